In the folder popup menu, every tooling report entry repeats the same steps: build a menu item, attach its listener, then add it to the submenu several lines further down. Each entry's label and handler should be declared together, so report entries are easier to read and add.

When exactly one folder is selected, `addFolderMenu` builds the "工装报表" submenu. For each of the three reports it declares a local `JMenuItem` with its label, attaches a new `ApplyAssembly`, `RelatedAssembly` or `ModifyAssembly` listener, and only later adds the item to `frockReport` between the separators. The label and handler of an entry end up in one spot and its position in the submenu in another. Each entry costs three statements and a throwaway local variable. Adding a fourth report means touching two separate groups of lines, and it is easy to create an item and forget to add it, or to add it twice.

I plan to use a small private helper that takes a label and an `ActionListener`, creates the `JMenuItem`, attaches the listener and returns the item. `addFolderMenu` then passes the helper's result straight to `frockReport.add`, so each entry reads as one line in the order it appears on screen. I also considered merging the three listener classes into one class keyed by report type. The report classes do differ only by their constructor, but that would mean a switch over a type code and a guess about the common operation type that `queueOperation` accepts. It would also rename nested classes that other code might refer to. Keeping the listeners as they are and removing only the item-building repetition is the safer simplification.

Nothing visible to users changes. The labels, the order of the items, the two `JSeparator` entries, and the listener attached to each item stay exactly the same, so the comment about separators still holds. Take "工装申请单汇总" as an example. Today it becomes a `JMenuItem` with one `ApplyAssembly` listener, placed first in the submenu. Afterwards it is still the first item, with the same text and one `ApplyAssembly` listener, followed by a separator and then "工装申请单关联与订货单关联汇总". A test could open the submenu for a single selected folder and check that it contains five components in the order item, separator, item, separator, item, and that each item has exactly one action listener of the expected class.

The helper goes at the end of the class, after the listener classes, and uses only `JMenuItem` and `ActionListener`, which are already imported.

@@ -55,19 +55,12 @@
 	private void addFolderMenu() {
 		JMenu frockReport = new JMenu("工装报表");
 
-		JMenuItem frockApplyAssembly = new JMenuItem("工装申请单汇总");
-		frockApplyAssembly.addActionListener(new ApplyAssembly());
-		JMenuItem frockRelatedAssembly = new JMenuItem("工装申请单关联与订货单关联汇总");
-		frockRelatedAssembly.addActionListener(new RelatedAssembly());
-		JMenuItem frockModifyAssembly = new JMenuItem("工装修改意见单汇总");
-		frockModifyAssembly.addActionListener(new ModifyAssembly());
-
-		frockReport.add(frockApplyAssembly);
+		frockReport.add(createReportItem("工装申请单汇总", new ApplyAssembly()));
 		// Separators sit between the three report entries.
 		frockReport.add(new JSeparator(SwingConstants.HORIZONTAL));
-		frockReport.add(frockRelatedAssembly);
+		frockReport.add(createReportItem("工装申请单关联与订货单关联汇总", new RelatedAssembly()));
 		frockReport.add(new JSeparator(SwingConstants.HORIZONTAL));
-		frockReport.add(frockModifyAssembly);
+		frockReport.add(createReportItem("工装修改意见单汇总", new ModifyAssembly()));
 
 		add(frockReport);
 	}
@@ -95,4 +88,10 @@
 		}
 	}
 
+	private JMenuItem createReportItem(String text, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(listener);
+		return item;
+	}
+
 }
